The signup screen reads only the first part of an incoming SMS. If the carrier splits the PIN message into several parts, the digits in the later parts are lost. The screen then fills and saves a truncated PIN, and verification fails. The whole message should be read, so that a PIN spanning several parts is captured complete. Sender matching and digit filtering should stay as they are.

On an SMS_RECEIVED broadcast, the receiver decodes only the first entry of the "pdus" array. It then takes that part's body as the whole message. The comment above it admits this: only the first part of a multi-part message is read. The body feeds two things. One is the acceptance test, which looks for the "BubbleTone:" marker. The other is the digit filter, whose result goes into passwordField and TEMP_PIN and then into verification. A long signup text can be split by the network, and the digits may then fall partly or wholly into the second part. In that case the screen stores the wrong PIN or no PIN at all.

The cause is the single createFromPdu call on index zero. I want the body to be the concatenation of every part's body, in array order, which is the order the platform delivers them. I will put that joining in a small private static helper next to onReceive rather than inline it. That keeps the SMS branch readable, and the joining can be reasoned about on its own. The sender check still uses the first part's originating address, because all parts of one concatenated message come from the same sender. Decoding one part for that purpose is enough. I prefer this to scanning each part separately for digits, because the existing digit filter already works on one string. Joining first keeps the filter, the marker check and the stored value behaving as they do now.

Edge cases: createFromPdu can return null for a malformed part, and getMessageBody can return null. The helper skips such parts instead of appending "null". With a single-part message the joined body equals the old body, so ordinary SMS handling is unchanged. One side effect is that a broadcast whose only part has a null body now yields an empty string instead of failing on contains. In that case the marker test simply does not match unless the sender matches. Digits in the marker text or in any part still end up in the PIN, as before, because the filter keeps every digit in the joined text.

Two examples. Suppose the first part reads "BubbleTone: your code is 12" and the second reads "34". Today the stored PIN is "12"; with the helper it becomes "1234". For a single-part body "Code: 12-34" from the configured sender, both old and new code give "1234". A test should feed a two-PDU broadcast and check that TEMP_PIN holds the digits from both parts. It should also check that a single-PDU broadcast gives the same value as before.

Nothing outside the receiver changes. The activity still constructs it with itself as the only argument, and it still touches the same fields and runnables. The comment about reading only the first PDU becomes false and is replaced. The acceptance comment is adjusted to say the joined body is checked.

@@ -28,12 +28,13 @@
         if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                // Only the first PDU is decoded, so only the first part of a multi-part message is
-                // read.
-                SmsMessage sms = SmsMessage.createFromPdu((byte[]) ((Object[]) extras.get("pdus"))[0]);
-                String message = sms.getMessageBody();
+                Object[] pdus = (Object[]) extras.get("pdus");
+                // The sender is taken from the first PDU, while the bodies of all PDUs are joined
+                // so that a PIN split across a multi-part message is read in full.
+                SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus[0]);
+                String message = readMessageBody(pdus);
                 // The SMS is accepted when the sender matches the configured signup sender string
-                // or the body holds a fixed marker text; any other SMS leaves the screen
+                // or the joined body holds a fixed marker text; any other SMS leaves the screen
                 // untouched.
                 if (sms.getOriginatingAddress().equalsIgnoreCase(this.activity.getString(R.string.signup_sms_token)) || message.contains("BubbleTone:")) {
                     // Keep only the digits of the PIN
@@ -80,4 +81,17 @@
             }
         }
     }
+
+    // Joins the bodies of every PDU in the broadcast, in the order they arrive. A part that
+    // cannot be decoded or carries no body is skipped.
+    private static String readMessageBody(Object[] pdus) {
+        StringBuilder body = new StringBuilder();
+        for (Object pdu : pdus) {
+            SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu);
+            if (part != null && part.getMessageBody() != null) {
+                body.append(part.getMessageBody());
+            }
+        }
+        return body.toString();
+    }
 }
